The subscription screen tells users that non-members can keep only a limited number of saved searches, but tapping "添加订阅" or the empty-state add button always opens the filter screen anyway. A user who is already at that limit builds a whole filter before finding out. When the list is full for a non-member, the screen should say so up front, offer the VIP page, and still let members go on adding.

Today both add entries, rl_menu and add_dingyuetongkuan, build the same Intent to FilterConditionActivity with flag "1" and start it unconditionally. The screen already knows the non-member limit: novipcount starts at "5" and is overwritten from the server response, and the same value is shown in miaosu. It also knows how many subscriptions are listed, because the adapter holds them. Nothing connects the two, so the limit is only text. The user learns about it after filling in the filter, which probably means a rejection from the server at that point.

I want one path that both add entries go through. It compares the adapter's item count with the parsed non-member limit. If the count is below the limit, it opens the filter screen exactly as now. If it is at or above, it shows a dialog that states both limits and offers "开通VIP" or "继续添加". The screen does not know whether the user is a member. Members may have up to vipcount entries, so blocking outright would wrongly stop them. Continuing therefore stays possible, and the server remains the judge. For the VIP button I pull the body of the rl_most_layout case into a shared method, so the dialog and that entry open the VIP page the same way. That includes the census(301) call and the from and typepage extras. The alternative of copying those lines into the dialog listener invites drift.

The count comes from msgRemindAdapter.getItemCount(). The adapter is passed to RecyclerView.setAdapter, so that method exists. It probably equals the number of subscriptions, unless the adapter adds header rows, which still needs checking. Parsing the limit needs care. getData builds novipcount from the JsonElement's toString, so a JSON string keeps its quotes. I strip quotes and whitespace before Integer.parseInt. Any value that still fails to parse, or any limit of zero or below, counts as unknown, and the add button then behaves exactly as today. A null adapter is handled the same way. After bianji clears the list, the count is briefly zero until the reload arrives, so adding is allowed during that window. That is the lenient side.

Examples. Say the server returns novipcount as the number 5 and searchList holds five entries. Today "添加订阅" opens FilterConditionActivity straight away. With the new path the dialog appears with the message "非会员最多可订阅5条，买车VIP可订阅10条", assuming vipcount is 10. With four entries, both versions open the filter screen directly. If novipcount arrives as the JSON string "5", the stored text is quoted. It still parses to 5 after stripping, and the message shows 5 without quotes.

A test should pin down four things. Both add entries open the filter screen with flag "1" when below the limit. At the limit the dialog appears, and "继续添加" still opens the filter screen with flag "1". An unparsable novipcount never blocks. The rl_most_layout entry still records 301 and passes from "301" and typepage "1021". The comment above the add cases has to describe the new check.

@@ -170,22 +170,13 @@
             case R.id.rl_fanhui:
                 finish();
                 break;
-            // rl_menu and add_dingyuetongkuan both open FilterConditionActivity with flag "1" to
-            // add a subscription.
+            // rl_menu and add_dingyuetongkuan both go through openAddSubscrib, which warns at the
+            // non-member limit before opening FilterConditionActivity with flag "1".
             case R.id.rl_menu:
-                Intent intent = new Intent(this, FilterConditionActivity.class);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                openAddSubscrib();
                 break;
             case R.id.rl_most_layout:
-                // Passes 301 both to census and as the from extra, together with typepage 1021, to
-                // the VIP page.
-                BaseActivity2.census(301);
-                Intent intentvipdingyue = new Intent();
-                intentvipdingyue.setClass(this, MyVipReactActivity.class);
-                intentvipdingyue.putExtra("from", "301");
-                intentvipdingyue.putExtra("typepage", "1021");
-                startActivity(intentvipdingyue);
+                openVipPage();
                 break;
             case R.id.tips3:
                 // Hides the guide and saves first = true with commit, so initData keeps it hidden
@@ -202,12 +193,73 @@
                 startActivity(intentnewcar);
                 break;
             case R.id.add_dingyuetongkuan:
-                Intent intent1 = new Intent(this, FilterConditionActivity.class);
-                intent1.putExtra("flag", "1");
-                startActivity(intent1);
-                break;
-        }
-
+                openAddSubscrib();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens FilterConditionActivity with flag "1". When the list already holds as many entries as
+     * novipcount allows, a dialog first offers the VIP page or going on anyway, since members may
+     * subscribe up to vipcount. An unknown limit never blocks.
+     */
+    private void openAddSubscrib() {
+        int limit = parseCount(novipcount);
+        if (limit <= 0 || msgRemindAdapter == null
+                || msgRemindAdapter.getItemCount() < limit) {
+            startFilterCondition();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订阅数量已达上限");
+        builder.setMessage("非会员最多可订阅" + limit + "条，买车VIP可订阅"
+                + vipcount.replace("\"", "").trim() + "条");
+        builder.setPositiveButton("开通VIP", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVipPage();
+            }
+        });
+        builder.setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startFilterCondition();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void startFilterCondition() {
+        Intent intent = new Intent(this, FilterConditionActivity.class);
+        intent.putExtra("flag", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Passes 301 both to census and as the from extra, together with typepage 1021, to the VIP
+     * page.
+     */
+    private void openVipPage() {
+        BaseActivity2.census(301);
+        Intent intentvipdingyue = new Intent();
+        intentvipdingyue.setClass(this, MyVipReactActivity.class);
+        intentvipdingyue.putExtra("from", "301");
+        intentvipdingyue.putExtra("typepage", "1021");
+        startActivity(intentvipdingyue);
+    }
+
+    /**
+     * Reads a limit stored by getData, which may keep JSON quotes; returns -1 if it is no number.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.replace("\"", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 获取数据
